When opening or downloading a document goes wrong, the log from our file helpers rarely says why. A cache or download folder that cannot be created goes unnoticed, as does the switch to a fallback folder. A name without an extension is not recorded either, and the messages about bad addresses never say which address was bad. Please make these failures and fallbacks explain themselves in the app log, under one consistent tag and with enough detail to act on. Leave query strings out. Returned values and thrown exceptions must stay exactly as they are.

These helpers sit at the start of every document open or download, so a wrong result here usually surfaces later, as a file that cannot be written or a viewer that gets a bad type. The log should show the first wrong step. Today it covers only a few parse failures in getFileNameFromUrl, and even those do not identify the input.

The directory handling is the largest gap. getCachePath calls mkdirs() when the path does not exist and ignores the result, and getDownloadDir does the same for its docs directory. Both then return the path as if it were usable. If creation fails, the caller learns about it only when it tries to write there, and by then the reason is gone.

Checking the return value of mkdirs() would be the obvious remedy, but it is not reliable. It also returns false when another thread creates the directory between the exists() call and the mkdirs() call, which would log a failure that did not happen. There is an opposite case too: if a plain file already has that path, exists() is true and mkdirs() is never called. I therefore test isDirectory afterwards, which gives the right answer in both situations.

Both methods need the same check, so I put it in a private ensureDir that takes the directory and a short purpose for the message. When the directory is unusable, it logs the absolute path, whether something exists there, and whether the parent exists and is writable. That separates a blocking file from a missing or read-only parent. The function returns nothing, because the callers must keep returning their path regardless.

The choice of directory also deserves a trace. In getCachePath, mounted storage leads to externalCacheDir!!, which throws a NullPointerException if the platform returns null. That exception has to stay, since the result and the exceptions are not supposed to change, but I can log the condition just before it. When storage is not mounted, using the internal cache is a normal outcome, so it gets a debug message with the storage state and not a failure message.

getDownloadDir has a similar silent switch: a null from getExternalFilesDir("download") selects a path built from the package name. That is less ordinary than the internal cache, because files then land somewhere a developer probably does not look first. I log it at info level with the storage state. The platform call is still made once, and the fallback expression is unchanged.

In getFileNameFromUrl, the existing messages say that the address is wrong without giving it. Take the input report.pdf: its path has no slash, so index is -1, and the log today reads 文件地址有误 and nothing more. With the new lines it reads 文件地址有误: path=report.pdf, url=report.pdf, and the method still returns null. The input / gets past the slash check but yields an empty name, and its message now ends in path=/, url=/ in the same way.

An address such as file:report.pdf is an opaque URI, and Uri.path is null for it. The current code dereferences that with path!!, so the caller gets an exception with no sign of the input. I add a message for the null path and leave path!! in place right after it. Returning null there would be tempting, but it would change what callers experience, and that is a separate decision.

I cut the logged address at the first question mark. The query plays no part in the path being parsed, it can be long, and it often differs on every request, which makes log lines hard to compare. The cut applies only to the text of the message, through a small withoutQuery function, so parsing still receives the full address. A local file name that really contains a question mark would be shortened in the log, which I accept.

getFileExtension returns null without a word when there is no usable dot. That matters because one of the presenters appends the result directly after a dot, so a missing extension there becomes the text null in the saved file name. For README, the new code still returns null but also logs 无法解析扩展名: name=README, length=6. The length covers the whole input, so a query that was cut from the name still shows up as a mismatch.

encodeUrl has two problems of its own. Its catch block prints the exception with println, outside the logger everything else uses, and does not say which character failed before substituting an empty array. UTF-8 is always available, so this branch is unlikely ever to run, but if it does, the message should go through the same logger and include the index and the code unit.

The second problem is more realistic. The method converts one Char at a time with cp.toString().toByteArray(...). A character outside the basic plane, such as an emoji, is stored as two surrogates, and each one encoded alone becomes a question mark byte. One emoji in an address thus silently turns into two question marks. Fixing the encoding would change the result, so I only count the surrogates and log the count with the address. For an address with one emoji the message reports 2.

All of this should be searchable with one filter. The current messages use this::class.java.simpleName, while the parsed name goes out under the separate tag fileName---. I introduce a TAG constant with the value FileUtils and use it throughout, so anyone filtering on fileName--- has to switch. The debug message now shows the path next to the name. I keep the Chinese wording of the existing messages and write the new ones in Chinese too, and I use only infoTagged and debugTagged, which are already called here.

Tests should pin results first: the same return values for report.pdf, / and README as today, and still an exception for file:report.pdf. For the directories, a Context whose cache path is occupied by a plain file should produce one message and the unchanged path, while an existing directory should produce no failure message. A query in the input should never appear in the captured text. Capturing the output depends on how LogUtils can be replaced in a test, which still has to be checked.

@@ -19,6 +19,9 @@
 
 object FileUtils {
 
+    // Every message from this object uses this tag, so one filter shows all of them.
+    private const val TAG = "FileUtils"
+
     /**
      * 获取图片及文件缓存路径
      */
@@ -27,26 +30,38 @@
         // When external storage is mounted, the external cache directory is used; otherwise the
         // app's internal cache directory is used.
         val path = when (isExternalStorageMounted()) {
-            true -> context.externalCacheDir!!.path
-            else -> context.cacheDir.path
+            true -> {
+                val externalDir = context.externalCacheDir
+                if (externalDir == null) {
+                    logInfo("外部存储已挂载,但外部缓存目录为空")
+                }
+                externalDir!!.path
+            }
+            else -> {
+                val state = Environment.getExternalStorageState()
+                LogUtils.getInstance().debugTagged(TAG, "外部存储未挂载,使用内部缓存目录: state=$state")
+                context.cacheDir.path
+            }
         }
-        File(path).apply {
-            if (!exists()) mkdirs()
-        }
+        ensureDir(File(path), "缓存目录")
         return path
     }
 
     @JvmStatic
     fun getFileNameFromUrl(fileOnlineUrl: String): String? {
         if (TextUtils.isEmpty(fileOnlineUrl)) {
-            LogUtils.getInstance().infoTagged(this::class.java.simpleName, "文件地址不能为空")
+            logInfo("文件地址不能为空")
             return null
         }
         val uri = Uri.parse(encodeUrl(fileOnlineUrl))
         val path = uri.path
+        if (path == null) {
+            // Opaque addresses such as file:report.pdf have no path, and path!! below throws.
+            logInfo("文件地址没有路径: url=${withoutQuery(fileOnlineUrl)}")
+        }
         val index = path!!.lastIndexOf("/")
         if (index == -1) {
-            LogUtils.getInstance().infoTagged(this::class.java.simpleName, "文件地址有误")
+            logInfo("文件地址有误: path=$path, url=${withoutQuery(fileOnlineUrl)}")
             return null
         }
 
@@ -55,9 +70,9 @@
         // abcreport.pdf, and /report.pdf gives report.pdf, because the first segment is empty.
         val fileName = if (urlParts.size > 1) urlParts[urlParts.size - 2] + urlParts[urlParts.size - 1] else path.substring(index + 1)
 
-        LogUtils.getInstance().debugTagged("fileName---", fileName)
+        LogUtils.getInstance().debugTagged(TAG, "文件名解析: path=$path, fileName=$fileName")
         if (TextUtils.isEmpty(fileName)) {
-            LogUtils.getInstance().infoTagged(this::class.java.simpleName, "文件地址有误,文件名解析错误")
+            logInfo("文件地址有误,文件名解析错误: path=$path, url=${withoutQuery(fileOnlineUrl)}")
             return null
         }
         return fileName
@@ -73,6 +88,7 @@
                 return filename.substring(dot + 1)
             }
         }
+        logInfo("无法解析扩展名: name=${withoutQuery(filename)}, length=${filename.length}")
         return null
     }
 
@@ -98,7 +114,8 @@
                 bytes = try {
                     cp.toString().toByteArray(Charset.forName("utf-8"))
                 } catch (ex: Exception) {
-                    println(ex)
+                    // The character is left out of the result, so its position is logged.
+                    logInfo("字符编码失败: index=$i, char=0x${Integer.toHexString(cp.code)}, $ex")
                     ByteArray(0)
                 }
 
@@ -113,6 +130,12 @@
                 }
             }
         }
+        // Characters are encoded one at a time, so each half of a surrogate pair (an emoji, for
+        // example) comes out as an encoded question mark.
+        val surrogates = url.count { it.isSurrogate() }
+        if (surrogates > 0) {
+            logInfo("文件地址含有代理字符,均被编码为问号: count=$surrogates, url=${withoutQuery(url)}")
+        }
         return out.toString()
     }
 
@@ -122,12 +145,15 @@
     fun getDownloadDir(context: Context): String {
         // When getExternalFilesDir returns null, a path built from the package name is used
         // instead, and a docs subdirectory is created under either path.
-        val path = context.getExternalFilesDir("download")?.path
+        val externalDir = context.getExternalFilesDir("download")
+        if (externalDir == null) {
+            val state = Environment.getExternalStorageState()
+            logInfo("外部下载目录为空,改用应用包名目录: state=$state")
+        }
+        val path = externalDir?.path
                 ?: "data/data/" + context.packageName + "/download"
         val out = File(path, "docs")
-        if (!out.exists()) {
-            out.mkdirs()
-        }
+        ensureDir(out, "下载目录")
         return out.absolutePath
     }
 
@@ -138,4 +164,31 @@
     fun isExternalStorageMounted(): Boolean {
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
+
+    /**
+     * 创建目录,目录不可用时记录原因
+     */
+    private fun ensureDir(dir: File, purpose: String) {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // mkdirs() also returns false when another thread has just created the directory, and
+        // exists() is true for a plain file, so the final state is checked instead.
+        if (!dir.isDirectory) {
+            val parent = dir.absoluteFile.parentFile
+            logInfo("${purpose}不可用: path=${dir.absolutePath}, exists=${dir.exists()}, " +
+                    "parentExists=${parent?.exists()}, parentWritable=${parent?.canWrite()}")
+        }
+    }
+
+    /**
+     * 去掉地址中的查询参数,仅用于日志
+     */
+    private fun withoutQuery(address: String): String {
+        return address.substringBefore('?')
+    }
+
+    private fun logInfo(message: String) {
+        LogUtils.getInstance().infoTagged(TAG, message)
+    }
 }
